The participant carousel card has a points label, but the adapter hides it on every bind, so no screen can show points there. Let a screen that creates the carousel optionally decide what points text each participant's card shows. Cards without a text must keep the label hidden, also after recycling, and screens that ask for nothing must look as they do today.

At present `onBindViewHolder` calls `holder.pointsTv.hide()` unconditionally, next to the lines that fill the name and the short garrivia name. The constructor takes only `mList`, so a screen has no way to influence that label. The view exists in the holder, but it can never carry anything. The need is therefore a way for the creator of the adapter to supply the text, while hiding stays the default.

I could read a points value directly from `Participant` inside the bind. That would force points onto every carousel, and it would fix one meaning and one format in the adapter, although a total and a score for one day are equally plausible. A boolean flag would solve only the first half of that. An optional function from `Participant` to text, passed to the constructor, leaves both the choice and the wording to the screen. I prefer it to a map of texts keyed by participant, because a map would depend on how `Participant` implements equality. The parameter comes second and defaults to null, so `TeamParticipantsFragment`, which passes only the participants from `TeamSession`, still compiles and still gets cards without points.

Recycling is the case to be careful with. The captain badge already sets both states on each bind, and the points label needs the same treatment once it can be visible. When the function gives a text, the label gets that text and is shown. When the function is absent, or returns null or a blank string, the label is hidden. Treating blank like null avoids a visible but empty label on the card. A text of "0" is not blank, so a participant who has scored nothing can still have that displayed. The `show` helper is already used for the badge, and since `hide` is used on both views, `show` probably accepts any view as well.

Take a screen that supplies "12 pt" for the first participant and null for the second. Under the present lines it cannot pass these at all, and both cards have the label hidden. Under the new lines the first card shows "12 pt". If its holder is then reused for the second participant, the label is hidden again, and the old text left inside it does not appear. With the one-argument constructor, `pointsText?.invoke(p)` gives null for both participants, so both labels are hidden as now.

The function runs on every bind, so it should be cheap, and a text that changes later appears only when the card is bound again. I want the constructor documentation to say both. The comment claiming that a card never shows points becomes false and has to go, and the file header should mention the optional label. A test should bind one holder first to a participant with a text and then to one without, and check the label's visibility after each bind. It should also cover a blank text, "0" and the constructor call without the function.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Participant objects as carousel cards in a RecyclerView. Each view holder
  * finds its views once when it is created. onBindViewHolder then fills them from the participant
  * at that position: captain badge, picture, full name, short garrivia name and a background tint
- * from ParticipantManager. The list is given in the constructor and is not changed here, so the
+ * from ParticipantManager. The points label is shown only when the creator of the adapter supplies
+ * a text for it. The list is given in the constructor and is not changed here, so the
  * item count is always its size.
  */
 package carousel
@@ -22,7 +23,16 @@
 import com.gartalin.fantaapp.data.remote.dto.participant.Participant
 import android.view.LayoutInflater
 
-class ParticipantCarouselAdapter(val mList: List<Participant>) : RecyclerView.Adapter<ParticipantCarouselAdapter.ParticipantViewHolder>() {
+/**
+ * @param mList the participants to show, one card each.
+ * @param pointsText gives the text of the points label for a participant. A null or blank text
+ * hides the label on that card; without this function the label is hidden on all cards. It is
+ * called on every bind, so it should be cheap, and a changed text appears only after a rebind.
+ */
+class ParticipantCarouselAdapter(
+    val mList: List<Participant>,
+    private val pointsText: ((Participant) -> CharSequence?)? = null
+) : RecyclerView.Adapter<ParticipantCarouselAdapter.ParticipantViewHolder>() {
 
     /**
      * The lookups run once per created holder, so rebinding a recycled card does no further
@@ -49,10 +59,21 @@
         if (p.isCapitan) holder.participantCaptainIv.show() else holder.participantCaptainIv.hide()
         holder.cardBg.loadImageWithTransformation(p.pictureUrl)
         holder.participantTv.text = p.completeName()
-        // The points label is hidden on every bind, so a recycled card never shows points.
-        holder.pointsTv.hide()
+        bindPoints(holder, p)
         holder.descriptionTv.text = p.getShortNameGarrivia()
         // The card tint comes from the participant's garrivia and is reapplied on every bind.
         holder.background.backgroundTintList = ParticipantManager.getColorOfGarrivia(p)
     }
+
+    private fun bindPoints(holder: ParticipantViewHolder, p: Participant) {
+        val points = pointsText?.invoke(p)
+        // Both branches set the visibility, so a recycled card never keeps the points of the
+        // participant it showed before.
+        if (points.isNullOrBlank()) {
+            holder.pointsTv.hide()
+        } else {
+            holder.pointsTv.text = points
+            holder.pointsTv.show()
+        }
+    }
 }
